Cancelling an operation does not stop the cloud request helper from doing further network work. The cancellation token is only looked at after a response has come back. A cancelled call therefore still sends its request. A timeout or failed send that happens during cancellation is retried after a full delay, and then the request is sent again. For uploads and other state-changing calls, this means work the user asked to stop still reaches the server. Cancellation should take effect before anything further is sent and before any retry delay begins. It should be reported as an interrupted request, as it is today.

Today the request loop builds a request, calls request.send(), and only then asks cancellationToken.isCancelled(). If the token is set, it throws an InterruptedException built from errorMsg. The catch block turns that into errorManager.handleRequestInterrupted(request, e). So cancellation has exactly one observation point, right after a blocking send has completed. The comment above that check says as much: "Cancellation is checked only after the response has arrived."

That single point is the weakness. A token cancelled before the call starts still lets the first request go out in full. The helper waits for the answer and only then throws it away. For a backup session that sends a request expecting 200, the server has probably already acted on it by then. The operation counts as cancelled locally but not remotely.

The retry path is worse. When send() throws TimeoutException or ExecutionException, the loop maps the failure into a StoragePlatformRequestFailedException. It then calls shouldRetry with no regard to the token. If the tracker grants an attempt, shouldRetry logs the retry message and blocks in retryManager.getDelay().delay(). The loop then builds and sends a brand-new request. A user who cancels while a slow request is timing out therefore waits through a whole retry delay. They also cause one more full send before the cancellation is finally noticed.

I want the token checked at the points where the helper is about to commit to more work. The first is before every send, which covers both the first attempt and every attempt that follows a retry delay. The second is after every response, as now. The third is before a failed send is retried. The 423 branch needs no extra check of its own. It calls shouldRetry from inside the try block, after the post-response check has already passed in the same iteration.

For the pre-send and post-response points I move the existing three-line check into a small private helper that throws InterruptedException. I call it twice inside the try block. This keeps the exact reporting path callers already get: the InterruptedException carries errorMsg and goes through errorManager.handleRequestInterrupted. Building the request with sendRequestFunction.apply() before the check is deliberate. handleRequestInterrupted needs a request, and building one should only construct an object, not touch the network. That is probably true of the lambdas callers pass, but it is worth confirming for the one in StoragePlatform, which has a block body.

For the failure path I place the check after the catch blocks and before shouldRetry. When cancelled, it throws errorManager.handleRequestInterrupted(request, new InterruptedException(errorMsg.get())) directly. It is outside the try, so I cannot raise an InterruptedException and rely on the catch. I considered putting the check inside shouldRetry instead. It already has an interrupted-exception path, constructing StoragePlatformRequestInterruptedException from an InterruptedIOException. But that would create a second, differently shaped way of reporting cancellation that bypasses the ErrorManager. Keeping every cancellation on handleRequestInterrupted keeps the reported exceptions uniform.

The ordering on the failure path is intentional. The cancellation check comes before shouldRetry, so a cancelled call takes no attempt from the tracker and starts no delay. It also means that when the token is cancelled and the send failed, the caller now gets the interrupted exception rather than the mapped timeout or send failure. This holds even if the tracker would have refused another attempt anyway. I think that is right: the user asked to stop, and the failure only happened on the way. It is a visible change, so the task and the header comment should reflect it.

Take a caller whose token is already cancelled when it enters the helper. Today the request is sent, a 200 arrives, the post-response check fires, and handleRequestInterrupted is raised with the network work already done. With the new check, the first throwIfCancelled fires before request.send(). The same kind of interrupted exception is raised, but nothing is sent.

Take a second caller whose first send throws TimeoutException while the token is cancelled, with the tracker still granting attempts. Today shouldRetry acquires an attempt, logs errorMsg followed by " - " and the retry text with the delay in whole seconds, sleeps for that delay, and the loop sends again. With the new check, the loop throws the interrupted exception at once. There is no acquire, no log line, no sleep and no second send.

One limitation remains. A cancellation that arrives in the middle of retryManager.getDelay().delay() is not seen until the delay ends. I cannot break that wait up without knowing how the delay advances its own state. Replacing delay() with my own sliced sleeps could lose its backoff progression. What I can guarantee is that, once the delay returns, the pre-send check runs on the next iteration. No further request goes out. The header comment should promise only this.

Other than the header sentence, the comment above the old check describes a single observation point and has to be replaced. The comment above the final retry decision should say that cancellation now comes before the tracker. The uncancelled behaviour does not change, whether the response is 423, a mismatched status or the expected status. The public signature and ANY_STATUS_CODE do not change either, so every caller compiles as before.

A test should use a request function that counts sends, and a token that is cancelled from the start. It should assert zero sends and an interrupted exception. A second test should make send() time out on a token that becomes cancelled during the send. It should assert that the tracker is never acquired, that no delay runs, and that the interrupted exception rather than the timeout exception reaches the caller. A third test should cancel during a 423 retry delay and assert that no second request is sent.

@@ -1,7 +1,10 @@
 /*
  * Sends a blocking request and returns its ContentResponse, retrying with the RetryManager when
  * the server answers 423 or the send times out or fails. A new request is built on each attempt
- * from the supplied function. Interrupts and cancellation are never retried. A status other than
+ * from the supplied function. Interrupts and cancellation are never retried. The cancellation
+ * token is checked before every send, after every response and before a failed send is retried,
+ * so a cancelled call sends nothing further and starts no further retry delay; a cancellation
+ * that arrives during a delay takes effect once the delay ends. A status other than
  * the expected one is resolved by ErrorManager. Error and retry messages are formatted from the
  * string resource only when they are needed.
  */
@@ -48,12 +51,12 @@
             Request request = sendRequestFunction.apply();
             StoragePlatformRequestFailedException exception;
             try {
+                // A token cancelled before this attempt, including during a retry delay, stops
+                // the request from being sent at all.
+                throwIfCancelled(cancellationToken, errorMsg);
                 ContentResponse response = request.send();
-                // Cancellation is checked only after the response has arrived. It is raised as an
-                // InterruptedException so the handler below reports it as an interrupted request.
-                if(cancellationToken.isCancelled()) {
-                    throw new InterruptedException(errorMsg.get());
-                }
+                // A token cancelled while the request was in flight discards the response.
+                throwIfCancelled(cancellationToken, errorMsg);
 
                 int status = response.getStatus();
                 // 423 retries while the tracker grants attempts. After that, the response is
@@ -83,11 +86,26 @@
                 exception = errorManager.handleRequestException(request, e);
             }
 
-            // Only timeouts and send failures reach this point. The mapped exception is thrown
-            // when the tracker refuses another attempt.
+            // Only timeouts and send failures reach this point. A token cancelled while the
+            // failed send was pending ends the call as an interrupted request, without taking
+            // an attempt from the tracker or starting a delay. Otherwise the mapped exception is
+            // thrown when the tracker refuses another attempt.
+            if(cancellationToken.isCancelled()) {
+                throw errorManager.handleRequestInterrupted(request, new InterruptedException(errorMsg.get()));
+            }
             if(!shouldRetry(request, retryManager, retryMsg)) {
                 throw exception;
             }
+        }
+    }
+
+    /**
+     * Raises a cancelled token as an InterruptedException carrying the context error text, so the
+     * handler in the request loop reports it as an interrupted request.
+     */
+    private static void throwIfCancelled(@Nonnull CancellationToken cancellationToken, Supplier<String> errorMsg) throws InterruptedException {
+        if(cancellationToken.isCancelled()) {
+            throw new InterruptedException(errorMsg.get());
         }
     }
 
